Let the WeChat login config set how long a pending sign-in stays valid

Every pending WeChat sign-in is kept for a fixed five minutes, whatever the server decides. The server issues the state and verifier, so it knows how long they stay usable. The client can go on accepting a response after the server has dropped the request, or throw away one the server would still honour. The login config should be able to carry an optional lifetime in seconds, within sensible bounds. When it is absent, the five-minute default stays. When it is malformed or out of range, the config is rejected like any other bad field.

Today `begin` takes three fields from the server config: `appId`, `state` and `verifier`. It checks their format, registers the app and saves them to the pending preferences. It also stores `expiresAt`, computed as `System.currentTimeMillis() + 300_000`. That constant is the only place the lifetime of a pending sign-in is decided, and the server has no say in it. The server mints the state and verifier, so it is the side that knows how long they are good for. A fixed client-side window can disagree with that in either direction.

I want an optional `expiresIn` field, in whole seconds, next to the existing fields. Making it optional keeps every server that sends today's config working exactly as now. Both callers pass the config through untouched: the linking path in the main activity and the login page. So neither of them needs to change, and their error callbacks already show whatever message `begin` reports.

The value has to be bounded. A lifetime of a few seconds would expire before the user has even switched to WeChat and back. A lifetime of hours would leave a stale request open far longer than a login flow needs. I take 60 seconds as the floor and 900 as the ceiling, with 300 as the default so the absent case keeps today's five minutes. The field is also typed strictly. Only a JSON integer, which org.json parses to `Integer` or `Long`, counts. A string such as "120" or a fraction such as 120.5 does not.

I could use `optLong("expiresIn", 300)` instead. But it quietly coerces strings and truncates doubles, and it falls back to the default on garbage. That would hide a misconfigured server behind the old five-minute behaviour. The config check already refuses a malformed state or verifier outright, so an unusable lifetime should fail the same way, with the same "微信登录暂不可用，请稍后重试" message. I also treat an explicit JSON null as absent, because a server may serialise a missing optional field that way.

The parsing goes into a small private helper next to the private constructor. It returns the lifetime, or -1 when the field is present but unusable. `begin` then folds `lifetime < 0` into the existing validation condition. That way the rejection happens before `createWXAPI`, before the install check, and before anything is written to preferences, just like the other format failures. The stored format does not change: `expiresAt` is still an absolute millisecond timestamp, now computed as `lifetime * 1000` past the current time. So the WeChat entry activity, which reads the pending preferences, needs no change. The header comment that promises "a five-minute expiry" and the comment listing the validation rules both become inaccurate, so I update them.

Here are some examples. A config with no `expiresIn` gives lifetime 300 and `expiresAt` = now + 300000, identical to today. A config with `expiresIn: 120` currently ignores the field and stores now + 300000; with the change it stores now + 120000. A config with `expiresIn: 30` currently also gives now + 300000. With the change it is out of range, so `onError` receives the unavailable message and nothing is saved. Sending `expiresIn: "120"` as a string, or 120.5, is likewise rejected rather than coerced. The bounds are inclusive, so 60 and 900 are both accepted.

The failure path after a refused `sendReq` is untouched. It still clears the preferences regardless of which lifetime was stored.

A test should pin down four cases. The difference between `expiresAt` and the time around the call is close to 300 seconds when the field is absent and close to 120 seconds for `expiresIn: 120`. For 59, 901, a string and a fraction, the error callback fires and the pending preferences contain no `state`. At 60 and 900 the request goes through.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat OpenSDK authorization request from server-supplied config after checking its
- * format. Before the request goes out, it saves the app id, state, verifier, linking flag and a
- * five-minute expiry in private preferences, which pending() exposes so a later response can be
- * checked against them. If the SDK cannot send the request, the saved values are cleared and an
+ * format. Before the request goes out, it saves the app id, state, verifier, linking flag and an
+ * expiry in private preferences, which pending() exposes so a later response can be checked
+ * against them. The expiry is five minutes unless the config supplies an "expiresIn" lifetime in
+ * whole seconds. If the SDK cannot send the request, the saved values are cleared and an
  * error message is reported instead.
  */
 package net.dratevik.livecanvas;
@@ -22,7 +23,31 @@
 public final class WeChatLogin {
     private static final String PREFS = "wechat_login_pending";
 
+    private static final long DEFAULT_LIFETIME_SECONDS = 300;
+    private static final long MIN_LIFETIME_SECONDS = 60;
+    private static final long MAX_LIFETIME_SECONDS = 900;
+
     private WeChatLogin() {}
+
+    /**
+     * Reads the optional "expiresIn" lifetime in seconds. Returns the five-minute default when the
+     * field is absent or null, and -1 when it is present but not a whole number within the
+     * allowed range.
+     */
+    private static long lifetimeSeconds(JSONObject config) {
+        if (!config.has("expiresIn") || config.isNull("expiresIn")) {
+            return DEFAULT_LIFETIME_SECONDS;
+        }
+        Object raw = config.opt("expiresIn");
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            return -1;
+        }
+        long seconds = ((Number) raw).longValue();
+        if (seconds < MIN_LIFETIME_SECONDS || seconds > MAX_LIFETIME_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
 
     public static void begin(
             Activity activity, JSONObject config, boolean linking,
@@ -30,11 +55,14 @@
         String appId = config.optString("appId");
         String state = config.optString("state");
         String verifier = config.optString("verifier");
+        long lifetime = lifetimeSeconds(config);
         // The app id must be "wx" followed by 16 letters or digits; state and verifier must each
-        // be 32 lowercase hex characters.
+        // be 32 lowercase hex characters; an "expiresIn", if given, must be a whole number of
+        // seconds from 60 to 900.
         if (!appId.matches("wx[0-9A-Za-z]{16}")
                 || !state.matches("[0-9a-f]{32}")
-                || !verifier.matches("[0-9a-f]{32}")) {
+                || !verifier.matches("[0-9a-f]{32}")
+                || lifetime < 0) {
             onError.accept("微信登录暂不可用，请稍后重试");
             return;
         }
@@ -52,7 +80,7 @@
                 .putString("state", state)
                 .putString("verifier", verifier)
                 .putBoolean("linking", linking)
-                .putLong("expiresAt", System.currentTimeMillis() + 300_000)
+                .putLong("expiresAt", System.currentTimeMillis() + lifetime * 1000)
                 .apply();
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
